The polling in `pick`, and the retried submit in the customisation test, fire another tap on every poll until the wanted dialog is newest. If a tap shows some other dialog first, for example a loading dialog while choices or the protocol are fetched, each further poll taps again. That can re-send the same request and stack dialogs, which slows down a helper several tests share. A tap should be repeated only when the last one showed nothing or its dialog has gone away. The submit check should also refuse a protocol dialog that was already showing before it.

Today `pick` records the newest dialog, then polls `HostSupport.until` with a lambda that calls `HostSupport.tap(opener)` first and only then checks whether `ShadowDialog.getLatestDialog()` differs from the remembered one and is a `CustomTypeDialog`. The submit step in the test does the same with `HostSupport.click(root, "申请")` and `instanceof StatementDialog`. In both places the tap comes first and is unconditional, so every poll that does not yet see the wanted dialog produces one more tap.

That is fine when a tap either opens the wanted dialog at once or does nothing, which is what the existing comment in `pick` describes for taps made before the choices arrive. It is wasteful when a tap starts work that takes a few polls and shows something else meanwhile. Say a tap on `tvJewelryType` starts a request and shows a progress dialog, and the choices dialog comes up three polls later. The present lambda taps on each of those polls: three taps, probably three requests to the stub backend, and possibly three choice dialogs queued behind each other. The new logic taps once. On the next two polls it sees that the newest dialog came from that tap and is still showing, so it waits. On the third poll it returns true because the `CustomTypeDialog` is newest. `pick` is shared with another test through `CustomByTest.pick`, so the saving applies wherever type and material are chosen.

The submit step has a second, smaller weakness. Its condition only asks whether the newest dialog is a `StatementDialog`, not whether it is a new one. The flow dialog opened earlier in the same test is also a `StatementDialog`. Only the `CustomTypeDialog` from `pick` sitting on top keeps the loop from taking the flow dialog for the protocol. Remembering the dialog seen before submitting and requiring a different one, as `pick` already does, makes the check tighter rather than looser.

I want one small helper that both places use, rather than two hand-written loops. It takes the tap as a `BooleanSupplier`, because `pick` taps a view while the submit clicks by text on `root`. It also takes the wanted dialog class. It remembers `before` for the identity check. In a one-element array it also keeps the newest dialog as it was at the moment of the last tap, since the lambda cannot reassign a captured local. On each poll it returns true straight away if the newest dialog is new and of the wanted type. It taps again only when the newest dialog is still the one from the last tap, meaning the tap showed nothing, or when a dialog that tap showed has stopped showing. After a tap it checks the newest dialog again, so a tap that shows the wanted dialog at once still ends the wait on the same poll, as it does now. The helper returns the newest dialog so both callers keep working with it as before.

I considered keeping the loops inline and just adding `HostSupport.idle(0)` after each tap. That only helps if the app's follow-up work is already posted when the tap returns. It does nothing for a request answered over the stub backend a few polls later, and it would still fire a second tap on every following poll. Gating the tap on what the previous tap produced is what actually removes the repeats.

A few edge cases need care. On the first poll the newest dialog equals the remembered one, so the helper taps, just as the present code does. If `HostSupport.tap` or `HostSupport.click` returns false because the view is not there yet, the lambda returns false. The remembered dialog has already been updated, so the next poll simply tries again, which matches today's retry. Once a tap has opened some dialog, the newest dialog is never null, and `getLatestDialog` only moves forward until `HostSupport.reset` runs in `tearDown`. That makes calling `isShowing` on a newest dialog that differs from the one at the last tap safe. A dialog that appears and is dismissed without the wanted one following lets the helper tap again. That keeps the retry behaviour for a load that fails once.

In `pick` the rest stays as it is. The root of the choices dialog is taken from the returned dialog, the row is waited for with `HostSupport.row`, and `HostSupport.click` must succeed. The comment about taps made before the choices arrive still holds and moves next to the helper call. The comment describing each retry as a fresh tap becomes false, so it has to be rewritten.

In the test, the protocol dialog comes from the helper instead of a separate `getLatestDialog` call. The later click on "同意", the wait for `by::isFinishing`, the toast "申请成功\n", the `xiaoge` extra of 2 and the stored order fields under "5001" are all checked exactly as before. The header comment of the class names `pick` and the submit. I will add a sentence there saying that neither repeats its tap while a dialog from the previous tap is still up, so the description stays accurate.

The signatures of `pick` and `openCustomBy` do not change, so the other tests that call them compile and behave as before, apart from making fewer taps. The new import is `java.util.function.BooleanSupplier`, and `Dialog` is already imported, so the fully qualified `android.app.Dialog` in `pick` goes away.

@@ -4,7 +4,8 @@
  * and adds a style picture by answering the picker intent with a small PNG file, then ticks the
  * protocol. It opens the flow dialog and closes it, and submits once too early to see validation
  * refuse it. It then picks type and material with pick, submits, agrees to the protocol, and reads
- * the saved order from backend.store().
+ * the saved order from backend.store(). Neither pick nor the submit taps again while a dialog shown
+ * by its previous tap is still up, so a request in flight is not sent a second time.
  */
 package vip.jpark.app.custom;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
 import vip.jpark.app.R;
@@ -61,14 +63,38 @@
         return HostSupport.text(ShadowToast.getLatestToast().getView());
     }
 
+    /**
+     * Runs tap until the newest dialog differs from the one seen before and is of the given type,
+     * and returns it. A tap is repeated only when the previous one showed nothing or the dialog it
+     * showed is no longer showing, so a tap whose work is still in progress (a loading dialog still
+     * up) is not followed by more taps that would ask for the same thing again and stack dialogs.
+     */
+    private static Dialog tapUntilShown(BooleanSupplier tap, Class<? extends Dialog> type) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The newest dialog at the moment of the last tap; a newer one than this came from that tap.
+        Dialog[] atTap = {before};
+        HostSupport.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && type.isInstance(latest)) {
+                return true;
+            }
+            if (latest == atTap[0] || !latest.isShowing()) {
+                atTap[0] = latest;
+                if (!tap.getAsBoolean()) {
+                    return false;
+                }
+                latest = ShadowDialog.getLatestDialog();
+            }
+            return latest != before && type.isInstance(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static void pick(View opener, String choice) throws InterruptedException {
-        android.app.Dialog before = ShadowDialog.getLatestDialog(); // a tap before the choices arrive shows nothing
-        // Each retry taps again. The wait only ends when the newest dialog differs from the one
-        // seen before and is a CustomTypeDialog, so an older dialog is never taken for the
-        // choices.
-        HostSupport.until(() -> HostSupport.tap(opener) && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof CustomTypeDialog);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A tap before the choices arrive shows nothing, so it is tried again; the wait only ends
+        // on a CustomTypeDialog newer than the one seen before, so an older dialog is never taken
+        // for the choices.
+        View root = tapUntilShown(() -> HostSupport.tap(opener), CustomTypeDialog.class).getWindow().getDecorView();
         // The row for the choice is waited for before clicking, so the click does not miss a list
         // that is not filled yet.
         HostSupport.until(() -> HostSupport.row(root, choice) != null);
@@ -130,11 +156,10 @@
             pick(by.findViewById(R.id.tvJewelryType), "戒指");
             pick(by.findViewById(R.id.tvJewelryMaterial), "铂金");
             ((EditText) by.findViewById(R.id.etInscribedSize)).setText("16");
-            // Submit is retried until the protocol StatementDialog shows, and the order is only
+            // Submit is retried until a StatementDialog newer than the choices dialog shows (the
+            // flow dialog is a StatementDialog too, so identity matters), and the order is only
             // sent once that dialog is agreed.
-            HostSupport.until(() -> HostSupport.click(root, "申请")
-                    && ShadowDialog.getLatestDialog() instanceof StatementDialog);
-            Dialog protocol = ShadowDialog.getLatestDialog();
+            Dialog protocol = tapUntilShown(() -> HostSupport.click(root, "申请"), StatementDialog.class);
             assertTrue(HostSupport.click(protocol.getWindow().getDecorView(), "同意"));
             HostSupport.until(by::isFinishing);
             assertEquals("申请成功\n", toast());
